The start screen tests read validation and login errors from whatever AlertDialog was shown last, which is not necessarily one caused by the click under test. A message left by an earlier click can pass for the current answer. The wrong-password poll also asserts that a dialog exists before the server has replied, so it can fail on its first look instead of waiting. Each error check should see only a dialog shown after its own click, and the poll should simply keep waiting. Valid submissions should also be checked to show no new dialog.

The tests in this class drive the sign-up, login and Facebook paths from the start screen. Validation and login errors are checked through a small helper, dialogMessage. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null, and returns its message. The helper's own Javadoc admits the weakness: the latest dialog may come from an earlier click. The header comment says the same thing more loosely, that errors are "read from the latest AlertDialog".

Two problems follow from this. The first shows up in the wrong-password part of loginOpensHomeAndWrongPasswordShowsError. The test clicks login and then calls BelugaTestSupport.idleUntil with a lambda that calls dialogMessage().equals("Login failed."). The failure comes back from the server later, so on the first evaluations no dialog has been shown in that test and getLatestAlertDialog() returns null. At that point dialogMessage does not answer false. Its assertNotNull throws an AssertionError from inside the condition. A polling condition should report "not yet", not end the poll with an error. Whether idleUntil happens to swallow such errors still has to be checked, but the test should not depend on that.

The second problem is staleness. In joinNowSignsUpAndOpensHome the phone error dialog stays the latest dialog until something replaces it. The password check rules out a stale dialog only because its expected text differs from the phone message. The final successful click on signup_button has no dialog check at all. If validation wrongly raised an error there, nothing would notice until returnResult ran out its 30 s wait. That failure would point at the wrong cause. The same blind spot exists after the correct-password click in the login test, where the earlier "Login failed." dialog is still the latest one, and after the sign-up click in the Facebook test.

The fix is to compare against the dialog that was latest before the click. I replace dialogMessage with newDialogMessage(AlertDialog previous). It returns null when there is no latest dialog, or when the latest one is the same instance as previous. Otherwise it returns that dialog's message. Returning null instead of asserting makes it safe inside a poll. Comparing identity with the pre-click dialog makes a leftover message invisible. Both synchronous validation error checks follow the same three steps: remember the latest dialog, click, then demand a new message. So I add clickForDialog(Activity, int) to do that and assert that a new message exists. That needs an import of android.app.Activity, next to the existing AlertDialog import.

I considered resetting Robolectric's dialog tracking before each click instead. That would reach into shadow internals that the runner resets between tests, and it would hide any dialog the start screen itself had shown. A plain identity comparison with the pre-click dialog needs nothing beyond calls the class already makes. I also considered matching on message text alone, as the old password check did. That cannot tell a fresh "Login failed." from a stale one, and the stale one is exactly what the correct-password step has to rule out.

Now the examples. Take the wrong-password poll before the server answers. Under the present lines, getLatestAlertDialog() is null, assertNotNull throws, and the condition fails at once. Under the new lines, beforeWrong is null because no dialog has been shown yet in this test. newDialogMessage(beforeWrong) returns null, "Login failed.".equals(null) is false, and idleUntil keeps idling. When the dialog arrives, the method returns "Login failed." and the poll ends.

Now take the successful sign-up click in joinNowSignsUpAndOpensHome. Under the present lines, a call to dialogMessage() there would return the password error "Password must be at least six characters long." even though this click raised nothing. Under the new lines, previous is that password dialog. A clean click leaves it as the latest, so newDialogMessage(previous) is null and assertNull passes. If validation did raise a dialog, the check would fail right at the click.

The edge case I have to think about is dialog reuse. If a screen kept a single AlertDialog and re-showed it for every error, the identity check would treat a real new error as nothing new. The sign-up and login screens probably build a fresh dialog for each error, since the present text checks already expect different messages from successive clicks. The phone check keeps startsWith and the password check keeps exact equality, so no check becomes looser. Each now requires a dialog newer than the one before its click, so both checks get stricter.

For the correct password in the login test, an immediate check after the click proves little, because the server answer arrives later. So I place the assertNull(newDialogMessage(beforeRight)) check after returnResult(start, login). By the time returnResult has seen the login screen finish, a failed request would already have shown its dialog, so at that point the earlier "Login failed." must still be the latest. In the sign-up paths, validation is synchronous, so the checks sit right after the click and before returnResult. In the Facebook test a validation dialog would mean the prefilled fields or the typed phone were rejected, and the test should say so directly.

The helper's Javadoc and the class header comment both describe reading the latest dialog, so both are updated to say that only a dialog newer than the pre-click one counts. The comment above the login poll says the test polls for the dialog text. It now says the poll waits for a dialog shown after this click and sees null until then. launcherShowsStartScreen and the after-test token reset are unaffected. No names used outside this class change, because dialogMessage was private.

What the tests now pin down: each expected error is produced by its own click. The login poll waits for the asynchronous failure instead of tripping over an empty dialog list. Each valid submission, on all three paths that reach home, leaves the dialog list as it was.

@@ -2,8 +2,9 @@
  * Checks the start screen and the sign-up, login and Facebook paths from it to home. Each test
  * launches StartScreenActivity, clicks a button and fills the next screen with AuthScreens.type.
  * It then hands the finished child's result back to the start screen, which starts HomeActivity.
- * Validation and login errors are read from the latest AlertDialog. The Facebook test token is
- * static, so it is cleared after every test.
+ * Validation and login errors are read only from an AlertDialog that is newer than the one seen
+ * before the click, so a message left by an earlier click is never taken as the answer. The
+ * Facebook test token is static, so it is cleared after every test.
  */
 package com.sylaza.beluga.auth;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.TextView;
 
@@ -42,13 +44,29 @@
     }
 
     /**
-     * Returns the message of the most recent dialog, which may come from an earlier click. The
-     * login test therefore polls until the text matches.
+     * Returns the message of the most recent dialog if it is not {@code previous}, or null while no
+     * newer dialog has been shown. Comparing against the dialog seen before a click keeps a message
+     * left by an earlier click from passing as the answer to this one, and returning null instead
+     * of failing lets the login test poll for a dialog that arrives later.
      */
-    private static String dialogMessage() {
+    private static String newDialogMessage(AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        if (dialog == null || dialog == previous) {
+            return null;
+        }
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the message of the dialog that the click shows
+     * at once. Fails if the click shows no new dialog.
+     */
+    private static String clickForDialog(Activity activity, int id) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(id).performClick();
+        String message = newDialogMessage(previous);
+        assertNotNull("The click showed no new dialog.", message);
+        return message;
     }
 
     /**
@@ -85,19 +103,22 @@
         // A phone number with no digits is rejected by a dialog before any request is made.
         type(signup, R.id.signup_phone, " - ");
         type(signup, R.id.signup_password, PASSWORD);
-        signup.findViewById(R.id.signup_button).performClick();
-        assertTrue(dialogMessage().startsWith("Please enter a valid mobile phone number"));
+        assertTrue(clickForDialog(signup, R.id.signup_button)
+                .startsWith("Please enter a valid mobile phone number"));
 
         type(signup, R.id.signup_phone, BelugaTestSupport.uniquePhone());
         // "five5" has five characters, one short of the six required. The screen must stay open
         // after the error.
         type(signup, R.id.signup_password, "five5");
-        signup.findViewById(R.id.signup_button).performClick();
-        assertEquals("Password must be at least six characters long.", dialogMessage());
+        assertEquals("Password must be at least six characters long.",
+                clickForDialog(signup, R.id.signup_button));
         assertFalse(signup.isFinishing());
 
         type(signup, R.id.signup_password, PASSWORD);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         signup.findViewById(R.id.signup_button).performClick();
+        // A valid form shows no dialog of its own; the password error above must stay the latest.
+        assertNull(newDialogMessage(previous));
         // returnResult waits up to 30 s for sign-up to finish after its request. Only then does
         // the start screen start home.
         returnResult(start, signup);
@@ -113,15 +134,20 @@
         LoginActivity login = next(start, LoginActivity.class);
         type(login, R.id.email, email);
         type(login, R.id.password, "wrong-password");
+        AlertDialog beforeWrong = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.login).performClick();
         // A wrong password fails on the server, and that answer arrives later, so the test polls
-        // for the dialog text.
-        BelugaTestSupport.idleUntil(() -> dialogMessage().equals("Login failed."), 30000);
+        // for a dialog shown after this click. Until it appears the poll sees null, not a failure.
+        BelugaTestSupport.idleUntil(() -> "Login failed.".equals(newDialogMessage(beforeWrong)), 30000);
         assertFalse(login.isFinishing());
 
         type(login, R.id.password, PASSWORD);
+        AlertDialog beforeRight = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.login).performClick();
         returnResult(start, login);
+        // Once the login screen has finished, a failed request would already have shown its
+        // dialog, so the earlier "Login failed." must still be the latest one.
+        assertNull(newDialogMessage(beforeRight));
         next(start, HomeActivity.class);
     }
 
@@ -142,7 +168,10 @@
         assertEquals(email, ((TextView) signup.findViewById(R.id.signup_email)).getText().toString());
         type(signup, R.id.signup_phone, BelugaTestSupport.uniquePhone());
         type(signup, R.id.signup_password, PASSWORD);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         signup.findViewById(R.id.signup_button).performClick();
+        // The prefilled fields and the typed phone must pass validation without a dialog.
+        assertNull(newDialogMessage(previous));
         returnResult(start, signup);
         // Home is only checked, not shown: a shown Home would answer its own requests' 401 after the
         // logout by starting silent login, which the next screen's check would see.
